While an edge node is being dragged, the cursor never changes. It is chosen once, when the gesture starts. It therefore shows "can drop" over areas that reject the node, and it ignores the user switching actions mid-drag. The listener is also fixed to move gestures, so a viewer that wants to offer copy as well has no way to ask for it. The drag cursor should follow the action the current target would really perform, and show no-drop where nothing is accepted. Creating the listener with other actions should be possible, while existing callers keep move-only dragging.

Today `dragGestureRecognized` builds an `EditTarget` for the selected node, wraps it in a `DiagramTransferable` and calls `evt.startDrag` with `cursorFor(evt.getDragAction())`. The constructor registers the default gesture recognizer with `DnDConstants.ACTION_MOVE` only. So in practice the drag action is move, and the cursor handed to `startDrag` is `DragSource.DefaultMoveDrop`.

The `DragSourceListener` methods `dragEnter`, `dragOver`, `dropActionChanged` and `dragExit` are all empty. Only `dragDropEnd` does something, and that is resetting the transferable.

The root of the problem is the non-null cursor passed to `startDrag`. Under the `DragSourceContext` contract, supplying a cursor switches off the context's own cursor handling. From then on the cursor only changes if someone calls `setCursor` on the context. Nobody does, so the "move, can drop" arrow stays for the whole drag. That holds over the tree the drag started from, over panels that are not drop targets, and over diagram areas that call `rejectDrag`. The user gets no hint that releasing the mouse there will do nothing.

The copy branch of `cursorFor` has the same issue. It exists, but with move as the only source action it is effectively unreachable. No subclass can widen the actions either, because the constructor hard-codes them.

I could stop passing a cursor at all and let the context pick. That would lose the listener's control over which glyphs appear. It would also leave the existing `cursorFor` mapping meaningless, and the file clearly intends to own that mapping.

Instead I keep supplying the cursor and take over the job the context gave up. Every drag event that reports a drop action updates the cursor through the event's `DragSourceContext`. The three `DragSourceDragEvent` callbacks (`dragEnter`, `dragOver`, `dropActionChanged`) share one helper. `dragExit` forces the no-drop variant, since leaving a target means nothing is accepting the drop any more.

`cursorFor` gains a second argument saying whether a drop is possible. It keeps its rule that anything other than exactly `ACTION_MOVE` is shown with the copy glyph. It now also returns `DefaultMoveNoDrop` or `DefaultCopyNoDrop` when no drop is possible.

To choose move or copy for the glyph, the helper uses these rules:
- It prefers `getDropAction()`. That is the action the current target would actually perform, intersected with the user's gesture and the source actions.
- When that is `ACTION_NONE`, nothing will be dropped. The helper then falls back to `getUserAction()` masked with the listener's source actions, so the no-drop glyph still matches what the user is trying to do.
- If even that is zero, for instance when the user holds a modifier for an action the source does not offer, it keeps the action shown last.

That "last shown" action lives in a new field. It is seeded from `evt.getDragAction()` when the drag starts and cleared in `dragDropEnd`. Keeping it in a field is also what lets `dragExit` pick a glyph, because a `DragSourceEvent` carries no action.

`dragOver` fires on every mouse movement. A small wrapper therefore only calls `setCursor` when the computed cursor differs from `getCursor()`. The `Cursor` constants on `DragSource` are shared instances, so comparing by identity is enough.

The initial cursor passed to `startDrag` becomes the no-drop variant of the gesture's action. At that moment no target has accepted anything, and if the drag starts over a real target, `dragEnter` corrects it right away. This is one visible difference for existing users: the cursor no longer claims the node can be dropped on the source tree. That is exactly what the task asks for.

For the action set, I add a constructor that takes the source actions and passes them to `createDefaultDragGestureRecognizer`. The existing three-argument constructor stays with the same parameters and delegates with `DnDConstants.ACTION_MOVE`. The test and the two subclasses that go through it therefore keep move-only behaviour and compile unchanged.

The source actions are kept in a package-visible final field next to `dragSource`, in the same style. The comment above the recognizer call says only move gestures start a drag. It becomes false for the new constructor, so it has to say "the offered actions". The old constructor's javadoc has to explain that it offers move only.

Two worked examples.

First, a listener built the old way, with source actions equal to move (2). Over a diagram that accepts move, the event reports drop action 2, so the cursor is `DefaultMoveDrop`, as before. Over a panel that rejects, the drop action is 0 and the user action is 2; `2 & 2` is 2, so the cursor becomes `DefaultMoveNoDrop`. The present lines keep showing `DefaultMoveDrop` in both places.

Second, a listener built with `ACTION_COPY_OR_MOVE` (3) while the user holds the copy modifier. The user action is 1. Over a target accepting copy, the drop action is 1 and the cursor is `DefaultCopyDrop`. After `dragExit` the shown action is still 1, so the cursor becomes `DefaultCopyNoDrop`.

A combined drop action such as 3 still maps to the copy glyph, because the existing `==` comparison is preserved.

Nothing changes in `createEditTarget`, in what the transferable carries, or in the `setActive(false)` / `reset()` sequence around the drag. Only the cursor and the recognizer's action set are affected.

A test should pin down several things:
- The three-argument constructor still yields move as the source actions.
- `updateCursor`, driven with a `DragSourceDragEvent` whose drop action is `ACTION_NONE`, leaves a no-drop cursor on the context.
- A subsequent accepting event switches it to the drop cursor.
- `dragExit` always produces a no-drop cursor of the last action.

These DnD classes are awkward to construct headless, so the test probably has to build the events around a mock or lightweight context. That still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
@@ -26,23 +27,43 @@
 	final NodeDragSource source;
 	
 	final DragSource dragSource;
-
-	/**
+	
+	/** Actions (combination of <code>DnDConstants</code> values) offered when a drag is recognized. */
+	final int sourceActions;
+	
+	/** Action the drag cursor currently reflects; <code>ACTION_NONE</code> while no drag is running. */
+	private int shownAction=DnDConstants.ACTION_NONE;
+
+	/**
+	 * Create a listener that offers only the move action.
 	 * 
 	 * @param patternProvider
 	 * @param context
 	 * @param source GUI from which a node can be dragged.
 	 */
 	public EdgeDragListener(PatternProvider patternProvider,RuntimeProvider context, NodeDragSource source) {
+		this(patternProvider,context,source,DnDConstants.ACTION_MOVE);
+	}
+	
+	/**
+	 * Create a listener that offers the specified actions.
+	 * 
+	 * @param patternProvider
+	 * @param context
+	 * @param source GUI from which a node can be dragged.
+	 * @param sourceActions the actions offered, as a combination of <code>DnDConstants</code> values.
+	 */
+	public EdgeDragListener(PatternProvider patternProvider,RuntimeProvider context, NodeDragSource source, int sourceActions) {
 		// Both providers are used on each drag to build the edit target.
 		this.patternProvider=patternProvider;
 		this.context=context;
 		this.source=source;
+		this.sourceActions=sourceActions;
 		this.dragSource = DragSource.getDefaultDragSource();
-		// Only move gestures on the source component start a drag through this listener.
+		// Only gestures for the offered actions on the source component start a drag through this listener.
 		dragSource.createDefaultDragGestureRecognizer(source.getComponent(), 
-                                                    DnDConstants.ACTION_MOVE, 
-                                                    this); 		
+                                                    sourceActions, 
+                                                    this);
 	}
 	
 	/**
@@ -63,8 +84,11 @@
 				// at least one pattern.
 				DiagramTransferable transferable=new DiagramTransferable(target);
 				
-				// Start the drag
-				evt.startDrag(cursorFor(evt.getDragAction()), transferable, this);
+				// Start the drag. Supplying a cursor turns off the drag source context's own cursor
+				// handling, so the listener methods below keep the cursor up to date. No target has
+				// accepted the drop yet, hence the no-drop variant.
+				shownAction=evt.getDragAction();
+				evt.startDrag(cursorFor(shownAction,false), transferable, this);
 				
 				// deactivated while dragging; reset when the drag ends
 				DiagramTransferable.setActive(false);
@@ -103,37 +127,72 @@
 	 * Get the drag cursor for the specified action.
 	 * 
 	 * @param dragAction the drag action (copy, move, etc.)
+	 * @param canDrop whether the current drop target would accept the drop.
 	 * @return the cursor.
 	 */
-	private Cursor cursorFor(int dragAction) {
+	private Cursor cursorFor(int dragAction, boolean canDrop) {
 		// Any action other than move shows the copy cursor.
-		return dragAction==DnDConstants.ACTION_MOVE ?
-			DragSource.DefaultMoveDrop :
-			DragSource.DefaultCopyDrop;
+		if (dragAction==DnDConstants.ACTION_MOVE)
+			return canDrop ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop;
+		return canDrop ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
+	}
+	
+	/**
+	 * Bring the drag cursor in line with the action the current drop target would perform.
+	 * When the target accepts nothing, the no-drop cursor for the user's chosen action is shown.
+	 * 
+	 * @param dsde the drag event reporting the user and drop actions.
+	 */
+	private void updateCursor(DragSourceDragEvent dsde) {
+		int dropAction=dsde.getDropAction();
+		boolean canDrop=dropAction!=DnDConstants.ACTION_NONE;
+		int action=canDrop ? dropAction : dsde.getUserAction() & sourceActions;
+		// Keep the last shown action when the user asks for one the source does not offer.
+		if (action!=DnDConstants.ACTION_NONE)
+			shownAction=action;
+		showCursor(dsde.getDragSourceContext(),canDrop);
+	}
+	
+	/**
+	 * Show the cursor for the current action on the drag.
+	 * 
+	 * @param dsc the context of the running drag.
+	 * @param canDrop whether the current drop target would accept the drop.
+	 */
+	private void showCursor(DragSourceContext dsc, boolean canDrop) {
+		Cursor cursor=cursorFor(shownAction,canDrop);
+		// dragOver fires on every mouse move; only touch the cursor when it really changes.
+		if (dsc.getCursor()!=cursor)
+			dsc.setCursor(cursor);
 	}
 
 	/**
 	 * @see java.awt.dnd.DragSourceListener#dragEnter(java.awt.dnd.DragSourceDragEvent)
 	 */
 	public void dragEnter(DragSourceDragEvent dsde) {
+		updateCursor(dsde);
 	}
 
 	/**
 	 * @see java.awt.dnd.DragSourceListener#dragOver(java.awt.dnd.DragSourceDragEvent)
 	 */
 	public void dragOver(DragSourceDragEvent dsde) {
+		updateCursor(dsde);
 	}
 
 	/**
 	 * @see java.awt.dnd.DragSourceListener#dropActionChanged(java.awt.dnd.DragSourceDragEvent)
 	 */
 	public void dropActionChanged(DragSourceDragEvent dsde) {
+		updateCursor(dsde);
 	}
 
 	/**
 	 * @see java.awt.dnd.DragSourceListener#dragExit(java.awt.dnd.DragSourceEvent)
 	 */
 	public void dragExit(DragSourceEvent dse) {
+		// Outside a drop target nothing accepts the node.
+		showCursor(dse.getDragSourceContext(),false);
 	}
 
 	/**
@@ -141,6 +200,7 @@
 	 */
 	public void dragDropEnd(DragSourceDropEvent e) {
 		// reset after a drag
+		shownAction=DnDConstants.ACTION_NONE;
 		DiagramTransferable.reset();
 	}
 
